Fragments that show a list through the shared list helper give no sign when the list has nothing in it. An empty list of web services or published messages looks the same as a screen that failed to draw, so the user cannot tell "nothing here yet" from "something is wrong". Screens should be able to show their own "nothing here" view in place of the items, declared in their layout with the platform's standard empty id. It should follow the item count as the list changes. Layouts without such a view must behave exactly as they do today.

Today setUpList finds the RecyclerView with id android.R.id.list, gives it a LinearLayoutManager if none is set, creates a ListAdapter from the text function and click action, attaches it and returns it. Nothing reacts to how many items the adapter holds. With zero items the RecyclerView simply draws nothing, and the fragment shows a blank area. The list screens in the app, such as the web service list and the published message list, keep the returned adapter and fill it later, so any screen whose data turns out empty is left blank.

The helper already borrows the old ListView convention of android.R.id.list for the list itself. That convention has a partner, android.R.id.empty, for the view that stands in when the list has no rows. RecyclerView dropped that pairing, which is exactly the gap here. Looking for android.R.id.empty in the same inflated view is the natural extension: a layout opts in by declaring such a view, and no subclass has to change its call to setUpList.

I keep the empty view optional. view.findViewById(android.R.id.empty) returns null when the layout has none, and in that case nothing is registered and the behaviour is the same as now. That matters because every existing layout probably has no such view, and the task says those screens must not change.

To follow the item count I register a RecyclerView.AdapterDataObserver on the adapter. ListAdapter must be a RecyclerView.Adapter, since it is passed to list.setAdapter, so registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are all available without touching ListAdapter. The observer recomputes visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not alter the count, so they need no handling. The rule is simple: VISIBLE when getItemCount() is 0, GONE otherwise. I do not hide the RecyclerView itself; an empty RecyclerView draws nothing anyway, and toggling it would risk fighting with layouts that give it a background or padding the screen relies on.

An alternative would be to hook the existing showLoading and hideLoading hooks, or to ask each subclass to toggle an empty view itself after loading data. The first ties "empty" to loading, which is a different state; the second repeats the same few lines in every list fragment and is easy to forget. Observing the adapter keeps the logic in the one place that already owns the list.

The initial state needs a decision. Right after setUpList the adapter has no items because the data has not arrived yet. If I showed the empty view immediately, every screen would flash its "nothing here" text while loading. So I set the empty view to GONE when observing starts and only show it once the adapter reports a change. The cost is that an adapter which is never notified at all never shows the empty view, but a list that is never filled has not really been found empty either.

Lifetime is the subtle part. Fragments such as ListWebServiceFragment keep the adapter in a field, and that field outlives the view: after onDestroyView the adapter would still hold an observer that references the old empty view and, through it, the old view hierarchy. So I keep the observed adapter and the observer in two new private fields and unregister in onDestroyView, right after the unbinder releases the bound views. The next onCreateView builds a new view and the subclass calls setUpList again, which registers afresh.

setUpList may also be called more than once for the same view in principle. Before registering a new observer I stop observing the previous adapter, so at most one observer is ever registered by this class and the two fields always describe it. unregisterAdapterDataObserver throws if the observer is not registered, so the stop helper only calls it when a registration is recorded and clears both fields afterwards; a second call to the helper, for example from onDestroyView after setUpList already cleared things, is then harmless.

As an example, take a layout with a RecyclerView android.R.id.list and a TextView android.R.id.empty, and an adapter that later receives no items and calls notifyDataSetChanged. Today the screen stays blank. With the new lines the TextView is GONE at setup, onChanged fires, getItemCount() is 0, and the TextView becomes VISIBLE. If three items are later inserted with notifyItemRangeInserted(0, 3), the count is 3 and the TextView goes back to GONE; removing all three brings it back. For a layout without android.R.id.empty, findViewById returns null, no observer is registered, and the screen behaves exactly as before.

Besides the code, the class header comment and the doc comment of setUpList describe the list helper, so both should mention the optional empty view; otherwise a reader of a layout would not know that android.R.id.empty now has a meaning. No caller signature changes: setUpList keeps its parameters and still returns the same ListAdapter, so both list fragments keep compiling and getting the same adapter.

A test should pin down four things: the empty view stays hidden before the first notification; it becomes visible after a notification with zero items and hidden again after items are inserted; a layout without the empty id keeps working with no observer registered; and after onDestroyView the adapter no longer holds the observer, so a later notifyDataSetChanged on a retained adapter does not touch the old view.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it inflates a layout given to the constructor, binds views and
- * sets up an optional options menu. It also offers helpers for a list, a popup of actions, toasts,
- * and getting a dependency component from the hosting BaseAppActivity. The loading and retry hooks
+ * sets up an optional options menu. It also offers helpers for a list with an optional empty view,
+ * a popup of actions, toasts, and getting a dependency component from the hosting BaseAppActivity.
+ * The loading and retry hooks
  * do nothing here, so subclasses override only what they show.
  */
 package org.landetia.smssync.presentation.view.ui.fragment;
@@ -42,6 +43,14 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Adapter whose item count drives the empty view, and the observer registered on it; both are
+     * null while no empty view is observed.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    private RecyclerView.AdapterDataObserver mEmptyObserver;
+
     protected BaseFragment(int layout, int menu) {
         mLayout = layout;
         mMenu = menu;
@@ -73,9 +82,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
-    }
-
-    /** Shows the items in the view's list; a click on one hands it on. */
+        // The adapter may outlive the view, so it must not keep the old empty view alive.
+        stopObservingEmpty();
+    }
+
+    /**
+     * Shows the items in the view's list; a click on one hands it on. An optional view with id
+     * android.R.id.empty is shown in place of the items while the list has none.
+     */
     protected <T> ListAdapter<T> setUpList(View view, Func1<T, CharSequence> text,
             Action2<View, T> onItemClick) {
         // The layout must contain a RecyclerView with id android.R.id.list. A layout manager that
@@ -86,6 +100,11 @@
         }
         ListAdapter<T> adapter = new ListAdapter<>(text, onItemClick);
         list.setAdapter(adapter);
+        stopObservingEmpty();
+        View empty = view.findViewById(android.R.id.empty);
+        if (empty != null) {
+            observeEmpty(adapter, empty);
+        }
         return adapter;
     }
 
@@ -142,4 +161,40 @@
     public void hideRetry() {
         // No retry shown by default
     }
+
+    private void observeEmpty(RecyclerView.Adapter<?> adapter, View empty) {
+        // Hidden until the adapter first reports its items, so the empty view does not flash
+        // while they are still loading.
+        empty.setVisibility(View.GONE);
+        mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update();
+            }
+
+            private void update() {
+                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void stopObservingEmpty() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+            mEmptyObserver = null;
+        }
+    }
 }
